Durations can only be logged in milliseconds. Code that measures with a nanosecond clock, or holds a timeout in seconds, has to convert the number first. Nothing catches a forgotten conversion, because every duration is a bare long, and the two variants that take no time do not even state the unit. Let callers pass a duration together with the unit it was measured in, for all four ways of logging a duration, and have it logged as whole milliseconds. The time of the operation stays in milliseconds. Existing callers and implementations must keep working unchanged.

The interface has four ways to log a duration: with or without an explicit time, and with or without a key. In each of them the duration is a plain long. The two that take a time say in their comments that the value is in milliseconds. The two that use the current time only describe the name and the operation, so a reader who lands on one of those has to guess the unit or look at a neighbour.

That matters because milliseconds are often not what the caller has. Elapsed time is best measured with System.nanoTime, which gives nanoseconds, and configured limits tend to be in seconds. Each such caller has to divide or multiply by hand before the call. If it forgets, the code still compiles and the logger simply receives a number that is wrong by a large factor, which is hard to spot in a metrics file afterwards.

Take an operation that runs for 2500000 nanoseconds. If that raw number goes into logDuration("context1", "op1", 2500000) today, the interface defines it as 2500000 milliseconds, which is more than forty minutes. With the unit passed as NANOSECONDS the same number is converted first, and the existing method receives 2. The correct reading no longer depends on the caller remembering a factor of a million.

The second example goes the other way. A wait of 90 seconds passed as 90 today means 90 milliseconds. With SECONDS next to it, the call hands 90000 to the millisecond method. The conversion therefore has to work in both directions, and TimeUnit from the standard library already does so through toMillis. I see no reason to invent a unit type or to keep conversion factors in this interface.

I want the new methods to be overloads of logDuration with the unit as the last parameter, right after the duration it describes. That is the order the standard library uses for timeouts, so it reads naturally. A separate method name per unit, such as one for nanoseconds and one for seconds, would multiply quickly across the four shapes and would still leave some units out.

Another route would be to change what the existing parameter means, or to make the unit a setting of the server. Both are worse. MetricsReporter calls logDuration with a name, an operation and a duration and relies on the present meaning, and a setting would make the same call mean different things depending on which server it reaches. The present signatures therefore stay exactly as they are, and a call without a unit still means milliseconds.

Because this is an interface marked as public API, new abstract methods would break every class that implements it. AbstractMetricsReporterServer and DummyMetricsReporterServer both do, and there are probably others outside this code base. Default methods avoid that: each one converts the duration and calls the millisecond method of the same shape, so an implementation gains the new calls without any change. This needs a source level of at least Java 8, which still has to be checked in the build.

Each new method should delegate to its direct counterpart and not to some common one. The variants without a time must not read the clock here, since the comments promise that the current time is used as the logging key and picking it belongs to the implementation. In the same way the variants without a key must not pass a null or empty key to the keyed method, because an implementation may treat that differently from no key at all.

Precision is the one thing callers have to know about. toMillis truncates, so 999999 nanoseconds becomes 0 and 1500 microseconds becomes 1. I considered rounding to the nearest millisecond, but truncation is what a caller gets today from an integer division or from TimeUnit itself, so moving a call site over does not shift its numbers. Keeping fractions would need a finer value in the log, and that would change what readers of the logs receive. The comments should state that the remainder is dropped.

At the extremes the library is also well behaved. A number of days too large to express in milliseconds saturates at Long.MAX_VALUE and does not wrap around to a negative duration. A negative duration, for instance from a wall clock that was set back, stays negative or becomes 0 when it is smaller than one millisecond. I add no check for that, since the interface has no rule against negative durations today and the new calls should not be stricter than the old ones. A null unit fails at once with a NullPointerException, which is right for a programming error.

Overload resolution needs a look because the shapes are close together. The keyed variant without a time and the keyless variant with a time both end up with five arguments, as does the present keyed and timed method. They differ in whether the first argument is a long or a String and whether the last is a long or a TimeUnit, so no call can match two of them. Existing calls never end in a TimeUnit, so they keep resolving to the methods they use now.

The timed variants carry two numbers, and only one of them is affected by the unit. The time is a point in time in milliseconds and remains so. Applying the unit to both would be a trap, since a nanosecond reading for an elapsed time has no relation to a wall clock timestamp. I want that spelled out in the comment of both timed variants, as the signature alone leaves it open.

The documentation should be settled in the same step. The two comments that omit the duration get a line that says milliseconds, because once a variant with a unit sits beside them the question of what the plain one expects becomes more pressing. The class comment explains the logger names by example, so it is the natural home for a short example with a unit, showing that the logger name is formed as before and only the number is converted.

A test should use a small recording implementation that overrides only the existing methods, and call each of the four new shapes once. It should pin down that 2500000 nanoseconds arrives as 2 and 90 seconds as 90000, that 999999 nanoseconds arrives as 0, and that MILLISECONDS passes a value through untouched. It should also check that the time, name, operation and key arrive unmodified, and that each shape reaches its own counterpart, so that the variants without a time never turn into timed calls.

@@ -1,4 +1,6 @@
 package com.dorvavia.metrics;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
@@ -17,6 +19,15 @@
  * "operation.context1.op1".
  *
  * etc ...
+ *
+ * Durations are given in milliseconds. A duration measured in
+ * another unit can be passed together with its TimeUnit, it is
+ * then converted to milliseconds before it is logged.
+ *
+ * For example:
+ * When logDuration ("context1", "op1", 2500000, NANOSECONDS) is
+ * called, a duration of 2 is logged to the logger with the name
+ * "duration.context1.op1".
  */
 @PublicApi
 public interface MetricsReporterServer {
@@ -62,13 +73,60 @@
     public void logDuration(long time, String name, String operation, String key, long duration);
 
     /**
-     * @param name
-     *            Name of the logger
-     * @param operation
-     *            Name of operation to log. Will use the current time as a
-     *            logging key.
+     * Same as the variant without a unit, but the duration may be measured in
+     * any unit. It is converted to milliseconds before it is logged, and a
+     * remainder below one millisecond is dropped. The unit applies to the
+     * duration only, the time stays in milliseconds.
+     *
+     * @param time
+     *            Time when operation took place (in milliseconds)
+     * @param name
+     *            Name of the logger
+     * @param operation
+     *            Name of operation to log
+     * @param key
+     *            Key for logging
+     * @param duration
+     *            Time the operation took, measured in the given unit
+     * @param unit
+     *            Unit of the duration
+     */
+    public default void logDuration(long time, String name, String operation, String key, long duration,
+            TimeUnit unit) {
+        logDuration(time, name, operation, key, unit.toMillis(duration));
+    }
+
+    /**
+     * @param name
+     *            Name of the logger
+     * @param operation
+     *            Name of operation to log. Will use the current time as a
+     *            logging key.
+     * @param duration
+     *            Time the operation took (in milliseconds)
      */
     public void logDuration(String name, String operation, String key, long duration);
+
+    /**
+     * Same as the variant without a unit, but the duration may be measured in
+     * any unit. It is converted to milliseconds before it is logged, and a
+     * remainder below one millisecond is dropped.
+     *
+     * @param name
+     *            Name of the logger
+     * @param operation
+     *            Name of operation to log. Will use the current time as a
+     *            logging key.
+     * @param key
+     *            Key for logging
+     * @param duration
+     *            Time the operation took, measured in the given unit
+     * @param unit
+     *            Unit of the duration
+     */
+    public default void logDuration(String name, String operation, String key, long duration, TimeUnit unit) {
+        logDuration(name, operation, key, unit.toMillis(duration));
+    }
 
     /**
      * @param time
@@ -105,13 +163,55 @@
     public void logDuration(long time, String name, String operation, long duration);
 
     /**
-     * @param name
-     *            Name of the logger
-     * @param operation
-     *            Name of operation to log. Will use the current time as a
-     *            logging key.
+     * Same as the variant without a unit, but the duration may be measured in
+     * any unit. It is converted to milliseconds before it is logged, and a
+     * remainder below one millisecond is dropped. The unit applies to the
+     * duration only, the time stays in milliseconds.
+     *
+     * @param time
+     *            Time when operation took place (in milliseconds)
+     * @param name
+     *            Name of the logger
+     * @param operation
+     *            Name of operation to log
+     * @param duration
+     *            Time the operation took, measured in the given unit
+     * @param unit
+     *            Unit of the duration
+     */
+    public default void logDuration(long time, String name, String operation, long duration, TimeUnit unit) {
+        logDuration(time, name, operation, unit.toMillis(duration));
+    }
+
+    /**
+     * @param name
+     *            Name of the logger
+     * @param operation
+     *            Name of operation to log. Will use the current time as a
+     *            logging key.
+     * @param duration
+     *            Time the operation took (in milliseconds)
      */
     public void logDuration(String name, String operation, long duration);
+
+    /**
+     * Same as the variant without a unit, but the duration may be measured in
+     * any unit. It is converted to milliseconds before it is logged, and a
+     * remainder below one millisecond is dropped.
+     *
+     * @param name
+     *            Name of the logger
+     * @param operation
+     *            Name of operation to log. Will use the current time as a
+     *            logging key.
+     * @param duration
+     *            Time the operation took, measured in the given unit
+     * @param unit
+     *            Unit of the duration
+     */
+    public default void logDuration(String name, String operation, long duration, TimeUnit unit) {
+        logDuration(name, operation, unit.toMillis(duration));
+    }
 
     /**
      * @param time
